When the device gets a location fix but the address lookup fails or finds no address, the current location is never set. A user who is offline or far from any known address therefore gets no current location, although their position is known. Keep the position in those cases, with the same generic name and postal code placeholder already used for incomplete addresses, and report lookup failures through the app's normal log.

locationFound receives a perfectly good fix and then makes everything depend on the geocoder. The lookup, the building of the City and the call to setCurrentLocation all sit in one try block, with the last two nested under addressList.firstOrNull()?.let. If getFromLocation throws, for instance on a network failure, control jumps to the catch, which prints a stack trace and stops. If the list comes back empty, the let is skipped without any trace. Either way the fix is thrown away because its label is missing.

The file already decides what to do with an incomplete address: a missing postal code becomes "-", and a missing locality becomes the common_current_location string. A failed lookup is the extreme case of the same thing, with both fields missing, so I reuse those two fallbacks. I put the lookup in its own function returning a nullable Address, and its catch covers only the geocoding. The City is then built whether or not an address arrives. Building a second, separate City inside the catch is the other obvious route, but it duplicates the constructor call and still leaves the empty list to be handled on its own.

Take a fix at 48.1, 1.5. Today, if getFromLocation throws an IOException, setCurrentLocation is never reached; with the change it receives a City named by common_current_location, with "-" as postal code. An empty result gives nothing today and that same City afterwards. An address with locality "Chartres" and no postal code gives "Chartres" and "-" both before and after, so successful lookups keep their outcome.

A null list from the geocoder currently ends in the catch as a null pointer error; a safe call now turns it into the no-address case. The catch stays as broad as it is, because a bad lookup of any kind should not cost us the fix, but it logs through Timber.e with the exception instead of printStackTrace. I keep the coordinates out of that message. The DEPRECATION suppression moves along with the getFromLocation call it is presumably there for. One consequence deserves a thought: a failed lookup can now replace an earlier, properly named current location with the generic name. I accept that, since a recent position matters more than an old label, though how setCurrentLocation treats the previous entry still has to be checked.

A test should pin down three lookups, one throwing, one returning an empty list and one returning a full address, and assert that setCurrentLocation is called once in each. The first two should carry the generic name and "-", the third the address's own locality and postal code. The geocoder is created in place, so such a test probably needs a shadowed Geocoder. Threading is unchanged: the lookup still runs on the worker thread and the City is still handed over through runOnUiThread.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -393,23 +394,19 @@
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
 
-    @Suppress("DEPRECATION")
     private fun locationFound(location: Location) {
         // Geocoder lookups can block, so they run on a new thread and only the finished City is
         // posted back through runOnUiThread.
         Thread {
-        try {
-            val gcd = Geocoder(this, Locale.getDefault())
-            val addressList = gcd.getFromLocation(location.latitude, location.longitude, 1)
-            // A lookup that returns no address leaves the current location unchanged.
-            addressList.firstOrNull()?.let { address ->
-                Timber.d("📍 ${address.locality} - ${address.postalCode}")
+            // Without an address the position is still kept, using the same fallback texts as an
+            // address whose fields are missing.
+            findAddress(location).let { address ->
                 // A missing or empty postal code becomes "-", which is stored as the City's admin
                 // value.
-                val postalCode = (address.postalCode ?: "").let { if (it.isEmpty()) "-" else it }
+                val postalCode = (address?.postalCode ?: "").let { if (it.isEmpty()) "-" else it }
                 // A missing or empty locality becomes the common_current_location string;
                 // otherwise the geocoded locality is used as the name.
-                val locality = (address.locality ?: "").let { if (it.isEmpty()) getString(R.string.common_current_location) else address.locality }
+                val locality = (address?.locality ?: "").let { if (it.isEmpty()) getString(R.string.common_current_location) else it }
                 val currentLocation =
                     City(
                         name = locality,
@@ -420,13 +417,24 @@
                     )
                 runOnUiThread { cityViewModel.setCurrentLocation(currentLocation) }
             }
+        }.start()
+    }
+
+    /**
+     * Blocks while geocoding, so it must be called from a worker thread. Returns null when no
+     * address matches or when the lookup fails, such as no geocoder backend or a network failure.
+     */
+    @Suppress("DEPRECATION")
+    private fun findAddress(location: Location): Address? =
+        try {
+            Geocoder(this, Locale.getDefault())
+                .getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull()
+                ?.also { Timber.d("📍 ${it.locality} - ${it.postalCode}") }
         } catch (e: Exception) {
-            // Any geocoding error, such as no geocoder backend or a network failure, is printed
-            // and the current location is not set.
-            e.printStackTrace()
-        }
-        }.start()
-    }
+            Timber.e(e, "Geocoding failed, current location is kept without an address")
+            null
+        }
 
     private fun showLocationPermissionExplanation() {
         // The explanation is shown with DataDetailsActivity, whose DISPLAY_SETTINGS result feeds
